CardInputField repeats itself more than its size justifies. Almost every method spells out its own findViewById call with a view type and an id, so the same three child views are named again and again. The error and standard states are also written as two separate private methods that touch the same two views and differ only in a colour and a visibility. Please tidy this up so that each child view is tied to its id in one place and the two states can be read side by side. Public methods and on-screen behaviour must stay exactly as they are.

CardInputField is a compound view over three children: a title, an error message and an EditText. At present each method that touches a child performs its own typed lookup. R.id.cardInputTitle is looked up in setUpError, setUpStandard and setTitle, and R.id.cardErrorMessage in the same two state methods and in setErrorText. R.id.cardInputField is looked up in five methods, from addTextWatcher to setInputType. That makes eleven findViewById calls for three views, each repeating a pairing of id and type that has to agree with the others.

The second duplication is in the state handling. setIsError only branches to setUpError or setUpStandard, and those two methods have the same shape: set the title colour, then set the visibility of the error message. The only real differences are R.color.red against R.color.dark_gray, and View.VISIBLE against View.INVISIBLE. Someone who adds a third visual difference has to remember both methods, and forgetting one would leave a field that does not return cleanly to its standard look.

For the lookups I want three private properties, titleView, errorMessageView and inputField, each with its type declared once and a getter that calls findViewById. The methods then say what they do to a view instead of how they find it. Because the declared type of each property drives the inference of findViewById's type parameter, the explicit type arguments can go as well.

The obvious alternative is to store the views in fields with initialisers. I decide against it because Kotlin runs property initialisers and init blocks in textual order. Fields declared above the init block would search for the children before ViewGroup.inflate has attached them, and fields declared below it would still be unset when init calls setIsError(false). It could be made to work by assigning them inside init between those two calls, but the class would then depend on that ordering. A getter has no such constraint, and it also keeps the present behaviour of finding the child at the moment of each call.

For the states I fold both private methods into setIsError. It picks the title colour resource from the flag, passes it through context.getColorResource as today, and then picks the visibility from the same flag. Keeping two methods and handing them a shared helper with a colour and a visibility would also remove the repetition, but it would leave three functions where one short body is enough. With both values chosen in one place, the two states can be compared at a glance.

Two calls show that nothing changes for the user. For setIsError(true), the present code goes through setUpError, which gives the title R.color.red and the error message View.VISIBLE; the new body selects the same two values. For setIsError(false), which init also calls, the present code goes through setUpStandard and gives R.color.dark_gray and View.INVISIBLE, and the new body again gives exactly those. The order also stays the same, with the title colour first and the visibility second.

The choice of INVISIBLE over GONE deserves care, because it is deliberate: the hidden message keeps its space, so toggling the error does not shift the layout. The comment that explains this has to move along with the visibility assignment. The comment in init needs rewording too. It refers to the findViewById calls below it, but those calls will now sit in the properties above, so it should point there.

setCharactersLimit gets slightly shorter, because its local filters variable only exists to be assigned on the next statement. The assigned value is still a new array holding a single InputFilter.LengthFilter. With a limit of 16, both the present and the new lines replace whatever filters the EditText has with that one filter, so the seventeenth character is rejected as before. addTextWatcher likewise still adds a listener on every call, and its documentation stays correct.

The public surface does not move. FragmentCoachingPaymentFinalizationBinding takes CardInputField instances for cvvCard and expirationCard, and FragmentCoachingVerificationCodeBinding finds one for voucherCard, so the class name and type must remain what they are. All public method names and parameters stay the same, and both the new properties and the two methods that disappear are private. If a child id were ever missing from the layout, using it would still fail with a null pointer exception, as it does now; I see no reason to soften that here.

A test for this should pin the state handling rather than the private structure. It would construct the view and check that the title is dark gray and the message INVISIBLE. Then it would call setIsError(true) and expect red and VISIBLE, and call setIsError(false) and expect the first pair again. A second check could set a limit of 16 and confirm that the EditText has exactly one filter. Beyond that, calling setTitle, setErrorText and setHint with three different strings would confirm that each property points at the right child, since a swapped id is the likeliest slip in a change like this.

@@ -24,38 +24,32 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val titleView: TextView
+        get() = findViewById(R.id.cardInputTitle)
+
+    private val errorMessageView: TextView
+        get() = findViewById(R.id.cardErrorMessage)
+
+    private val inputField: EditText
+        get() = findViewById(R.id.cardInputField)
+
     init {
         // Attaching to this makes the inflated children searchable by the findViewById calls
-        // below.
+        // in the properties above.
         ViewGroup.inflate(context, R.layout.element_card_input_view, this)
 
         setIsError(false)
-    }
-
-    private fun setUpError() {
-        findViewById<TextView>(R.id.cardInputTitle)
-                .setTextColor(context.getColorResource(R.color.red))
-
-        findViewById<TextView>(R.id.cardErrorMessage).visibility = View.VISIBLE
-    }
-
-    private fun setUpStandard() {
-        findViewById<TextView>(R.id.cardInputTitle)
-                .setTextColor(context.getColorResource(R.color.dark_gray))
-
-        // INVISIBLE keeps the message's space, so toggling the error does not shift the layout.
-        findViewById<TextView>(R.id.cardErrorMessage).visibility = View.INVISIBLE
     }
 
     /**
      * Each call adds another watcher, and earlier ones stay active.
      */
     fun addTextWatcher(textWatcher: TextWatcher) {
-        findViewById<EditText>(R.id.cardInputField).addTextChangedListener(textWatcher)
+        inputField.addTextChangedListener(textWatcher)
     }
 
     fun requestInputFocus() {
-        findViewById<EditText>(R.id.cardInputField).requestFocus()
+        inputField.requestFocus()
     }
 
     /**
@@ -63,33 +57,31 @@
      * the seventeenth character.
      */
     fun setCharactersLimit(limit: Int) {
-        val filters = arrayOf(InputFilter.LengthFilter(limit))
-
-        findViewById<EditText>(R.id.cardInputField).filters = filters
+        inputField.filters = arrayOf(InputFilter.LengthFilter(limit))
     }
 
     fun setErrorText(errorText: String) {
-        findViewById<TextView>(R.id.cardErrorMessage).text = errorText
+        errorMessageView.text = errorText
     }
 
     fun setHint(hint: String) {
-        findViewById<EditText>(R.id.cardInputField).hint = hint
+        inputField.hint = hint
     }
 
     fun setInputType(inputType: Int) {
-        findViewById<EditText>(R.id.cardInputField).inputType = inputType
+        inputField.inputType = inputType
     }
 
     fun setIsError(error: Boolean) {
-        if (error) {
-            setUpError()
-        } else {
-            setUpStandard()
-        }
+        val titleColor = if (error) R.color.red else R.color.dark_gray
+        titleView.setTextColor(context.getColorResource(titleColor))
+
+        // INVISIBLE keeps the message's space, so toggling the error does not shift the layout.
+        errorMessageView.visibility = if (error) View.VISIBLE else View.INVISIBLE
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.cardInputTitle).text = title
+        titleView.text = title
     }
 
 }
